The default verification-code config draws idle cells with a fixed black border and disabled cells with a fixed light grey one, whatever the app's theme is. On a dark surface the idle cells almost vanish, while disabled cells stand out more than usable ones. Callers can only avoid this by building both borders themselves.

Offer a ready-made config whose idle border, disabled border and text take their colour from the current Material theme, with the base colour open to override. Screens that use the existing default must keep exactly the look they have today.

The `default` factory mixes two kinds of colour. Its focused border uses `MaterialTheme.colors.primary`, so it follows the theme, but its idle border is `Color.Black` and its disabled border is `Color.LightGray`. Those two constants suit a light background only. Nothing in `default` reacts to a dark palette apart from the focused cell, so a caller with a dark theme has to replace both borders by hand.

Take `darkColors()` with its standard values, where `surface` is `#121212` and `onSurface` is white. With the present lines, an idle cell gets a 1.dp black outline on that near-black surface, a contrast ratio of about 1.1 to 1, so it is practically invisible. A disabled cell gets an opaque light grey outline, which is far more prominent. The emphasis is therefore backwards: the cell that cannot be used is the one that catches the eye.

The obvious fix is to change the two constants inside `default`, but that would alter every screen that relies on them. `VerificationCodeFieldView` already builds its config through `default`, and its look should not shift because of a new option. A flag on `default` is awkward too. A Kotlin default value can only refer to parameters declared before it, so the flag would have to precede the borders, and that would shift the arguments of any positional caller. A separate factory in the companion, `themed`, avoids both problems and makes the choice explicit at the call site.

`themed` takes one base colour, `contentColor`, which defaults to `MaterialTheme.colors.onSurface`. The idle border uses it directly and the disabled border uses a fainter version of it. I prefer one base colour to separate idle and disabled colour parameters because the two should stay related, and a caller who wants unrelated borders can already pass them to `default`. The factory delegates to `default` and leaves `borderFocused` out, so the focused cell keeps its 3.dp border in the primary colour. The 1.dp width is now needed in both factories, so I give it a private name, `ThinBorderWidth`, and `default` uses that as well with the same value.

The text needs the same treatment, because a visible outline around an unreadable digit is no improvement. The default `valueTextStyle` in `themed` is therefore `LocalTextStyle.current` with its colour set to `contentColor`. I do this in the parameter's default value rather than in the body, so a caller who passes a complete style keeps the colour in it. The config holds a single text style, so disabled digits get no separate colour from this factory; only the border dims.

For the disabled colour I multiply the existing alpha by `ContentAlpha.disabled` instead of assigning it. Material defines that value as 0.38. With opaque white the result is white at 0.38, fainter than the idle outline, as it should be. With a `contentColor` already at alpha 0.5, multiplying gives 0.19, whereas plain assignment would give 0.38. Both are below 0.5, but a base colour at 0.3 would become more opaque when disabled if the alpha were simply assigned.

On a light theme with a black `onSurface`, the idle border from `themed` is the same 1.dp black as in `default`. The disabled one differs slightly: black at 0.38 over white comes out near `#9E9E9E`, a little darker than `Color.LightGray`. That is acceptable for an opt-in factory. The background stays transparent unless the caller sets it, and a caller who passes a strong `backgroundColor` should also pass a matching `contentColor`, since I do not derive one from the other.

A Compose test can call `themed()` under `darkColors()` and check that the idle colour equals `onSurface`, that the disabled alpha is about 0.38, and that the focused border is 3.dp in `primary`. A second case should pass a translucent `contentColor` and expect the disabled alpha to be lower than the idle one. A third should call `default()` under the same dark theme and still find black and light grey borders at 1.dp, which pins down compatibility.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
     var borderDisabled: VerificationCodeFieldBorder
 ) {
     companion object {
+        // Width of the idle and disabled borders in every ready-made config.
+        private val ThinBorderWidth = 1.dp
+
         @Composable
         fun default(
             codeCount: Int = 6,
@@ -43,7 +47,7 @@
             keyboardActions: KeyboardActions = KeyboardActions.Default,
             backgroundColor: Color = Color.Transparent,
             borderIdle: VerificationCodeFieldBorder = VerificationCodeFieldBorder(
-                width = 1.dp,
+                width = ThinBorderWidth,
                 color = Color.Black
             ),
             borderFocused: VerificationCodeFieldBorder = VerificationCodeFieldBorder(
@@ -51,7 +55,7 @@
                 color = MaterialTheme.colors.primary
             ),
             borderDisabled: VerificationCodeFieldBorder = VerificationCodeFieldBorder(
-                width = 1.dp,
+                width = ThinBorderWidth,
                 color = Color.LightGray
             )
         ): VerificationCodeFieldConfig {
@@ -69,5 +73,43 @@
             )
         }
 
+        /**
+         * Like [default], but the text, idle and disabled colours derive from [contentColor], which
+         * comes from the current MaterialTheme, so the cells stay visible on dark surfaces too.
+         */
+        @Composable
+        fun themed(
+            codeCount: Int = 6,
+            contentColor: Color = MaterialTheme.colors.onSurface,
+            valueTextStyle: TextStyle = LocalTextStyle.current.copy(color = contentColor),
+            keyboardOptions: KeyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions: KeyboardActions = KeyboardActions.Default,
+            backgroundColor: Color = Color.Transparent
+        ): VerificationCodeFieldConfig {
+            // Scaling the alpha, rather than replacing it, keeps a translucent contentColor from
+            // becoming more opaque in the disabled state.
+            val disabledColor = contentColor.copy(
+                alpha = contentColor.alpha * ContentAlpha.disabled
+            )
+            return default(
+                codeCount = codeCount,
+                valueTextStyle = valueTextStyle,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                backgroundColor = backgroundColor,
+                borderIdle = VerificationCodeFieldBorder(
+                    width = ThinBorderWidth,
+                    color = contentColor
+                ),
+                borderDisabled = VerificationCodeFieldBorder(
+                    width = ThinBorderWidth,
+                    color = disabledColor
+                )
+            )
+        }
+
     }
 }
